The seed registry's tests never register a provider that is valid and has more than one seed. The only successful registration is ExpressionComponent, which has a single seed. The only custom provider is built to fail. Nothing shows that every seed field of a good provider is recorded, that a static field without the Seed annotation is left out, or that a nested provider is keyed by its canonical name rather than its binary name. The tests should cover a well-formed multi-seed provider. The re-registration check should also name the identity it expects instead of only counting entries.

The header comment already states the rule the registry follows: each static seed field is recorded under the provider's canonical class name, a dot and the field name. The tests exercise this only partly. The successful path goes through ExpressionComponent, and that class has exactly one seed, `component`. The failure paths use ExpressionModelUtil, which has no annotation, and NullSeedProvider, which has a null seed. No test shows that a valid provider with several seeds gets all of them recorded. No test shows that a plain static field sitting next to the seeds stays out of the registry.

The canonical-name claim is also only half tested. For a top-level class such as ExpressionComponent, the canonical name and the binary name are the same. NullSeedProvider is nested, but the only identity built from its name appears in the assertNull on ".present", and that check passes whichever name the registry uses. A registry that keyed by getName() would therefore pass every test in this file. For a nested provider, the two names differ.

I want a second custom provider, WellFormedProvider, next to NullSeedProvider. It has two annotated seeds, `first` and `second`, plus a third static field, `notASeed`, with no Seed annotation. Its canonical name is "com.valmeto.metadata.platform.component.function.SeedProvidersTest.WellFormedProvider". Its binary name is "com.valmeto.metadata.platform.component.function.SeedProvidersTest$WellFormedProvider". So an identity such as prefix + "first" must resolve, and the same field name under getName() must give null. Today neither lookup is made. After the change, the first lookup must be the very object in `first` (checked with assertSame) and the second must be null.

I considered writing a separate test for each property. One focused test method is closer to how the file is organised: two of the three existing test methods each cover one provider end to end. It also keeps the registration side effects on the shared registry in one place. The registry is the JVM-wide one in IMFRuntime, so anything registered stays there for the other test classes. That is harmless here, because every identity is prefixed by this nested class's canonical name, which nothing else uses.

Checking "nothing else is recorded" means looking at the key set of getSeeds(). The existing test already does this with an inline stream filter and a count. I will pull that stream into a small helper that returns the set of identities starting with a prefix. The existing check then compares against a Set instead of a count. Set.of(PACKAGE + "ExpressionComponent.component") asserts everything the count of 1 asserted, and also which identity it is. This sharpens the check rather than loosening it. The comment above that check talks about "the count of one", so I will reword it to match the set comparison. The helper needs java.util.Set, so that import comes in as well.

For the new provider I pass the prefix with its trailing dot. Without the dot, a prefix would also match some other provider whose canonical name merely starts with "WellFormedProvider". For the existing check I keep the prefix as it is today, PACKAGE + "ExpressionComponent" without a dot. That keeps the existing scope unchanged: as the comment says, the check covers every identity under that class name.

I also want to pin re-registration for a multi-seed provider. The existing test shows that registering ExpressionComponent again adds no duplicate. Registering WellFormedProvider a second time should leave the set at exactly the two identities, prefix + "first" and prefix + "second". Under the new test, the first registration yields that two-element set and so does the second. If the registry appended entries, or recorded `notASeed`, the set would differ and the test would fail.

Some edge cases need care. `second` holds Integer.valueOf(2), a small boxed integer that may be cached. assertSame against WellFormedProvider.second is still correct, because the registry should hand back the field's own reference, whatever it is. `notASeed` is given a non-null value on purpose. If the registry wrongly treated every static field as a seed, it would record that field rather than fail the null check, so the assertNull on prefix + "notASeed" is meaningful. The assertNull style for missing identities already appears in this file for ".present", so getSeed returns null rather than throwing for an unknown key.

Reading package-private nested fields is already exercised: the NullSeedProvider test reaches the "missing is null" message, which means the registry reflects over that class's fields. A class declared the same way should therefore register without any accessibility trouble.

The header comment needs one more sentence: a valid provider has every seed recorded, and unannotated static fields are left out. The test should pin down the full identity string, including the dot between SeedProvidersTest and WellFormedProvider. It should pin reference identity of each seed, the absence of the plain field and of the binary-name key, and the exact identity set before and after a second registration. No existing assertion is dropped. The one replaced count becomes an exact set.

@@ -1,7 +1,9 @@
 /*
  * Tests the runtime's seed registry and two seed providers. Registering a provider records each
- * static seed field under the provider's canonical class name, a dot and the field name; classes
- * without the SeedProvider annotation and providers with a null seed are refused. Loading
+ * static seed field under the provider's canonical class name, a dot and the field name; static
+ * fields without the Seed annotation are left out, and a provider with several seeds has every one
+ * of them recorded. Classes without the SeedProvider annotation and providers with a null seed are
+ * refused. Loading
  * ExpressionComponent and ExpressionLanguage must make their component, interfaces and type system
  * available with the expected names, identities, back references and storage semantics. The
  * registry is the single one in IMFRuntime, shared with the other test classes in the same JVM.
@@ -27,6 +29,7 @@
 import com.valmeto.metadata.common.typesystem.storagesemantics.RadixKind;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
@@ -47,15 +50,33 @@
 		static Object missing;
 	}
 
+	/**
+	 * Two seeds and a plain static field that carries no Seed annotation, so the test can show that
+	 * every seed is recorded and that nothing else is. The plain field is not null, so recording it
+	 * by mistake would not be hidden by the null check.
+	 */
+	@SeedProvider
+	static class WellFormedProvider {
+		@Seed
+		static Object first = "first";
+		@Seed
+		static Object second = Integer.valueOf(2);
+		static Object notASeed = "not a seed";
+	}
+
+	private static Set<String> seedIdentitiesStartingWith(String prefix) {
+		return REGISTRY.getSeeds().keySet().stream().filter(id -> id.startsWith(prefix)).collect(Collectors.toSet());
+	}
+
 	@Test
 	void theRegistryRecordsSeedsUnderTheirIdentitiesAndRefusesOthers() throws Exception {
 		Class.forName(PACKAGE + "ExpressionComponent");
 		assertSame(ExpressionComponent.component, REGISTRY.getSeed(PACKAGE + "ExpressionComponent.component"));
 		// Registering the already-loaded class again puts the same identities back in the map. The
-		// count of one shows that no duplicate is added and that only the component field is a
-		// seed.
+		// single identity under the class shows that no duplicate is added and that only the
+		// component field is a seed.
 		REGISTRY.register(ExpressionComponent.class);
-		assertEquals(1, REGISTRY.getSeeds().keySet().stream().filter(id -> id.startsWith(PACKAGE + "ExpressionComponent")).count());
+		assertEquals(Set.of(PACKAGE + "ExpressionComponent.component"), seedIdentitiesStartingWith(PACKAGE + "ExpressionComponent"));
 
 		// ExpressionModelUtil has no SeedProvider annotation, so register throws before reading
 		// any field.
@@ -114,4 +135,22 @@
 		assertEquals(List.of(38, 10, true, true), List.copyOf(ExpressionLanguage.numericDT.getStorageSemantics().values()));
 		assertEquals("Single unicode character data type", ExpressionLanguage.charDT.getDescription());
 	}
+
+	@Test
+	void registeringAWellFormedProviderRecordsEverySeedAndNothingElse() throws Exception {
+		String prefix = WellFormedProvider.class.getCanonicalName() + ".";
+		REGISTRY.register(WellFormedProvider.class);
+		// The identity uses the canonical name, so the nested class is separated from its outer
+		// class by a dot and not by the dollar sign of the binary name.
+		assertEquals(PACKAGE + "SeedProvidersTest.WellFormedProvider.", prefix);
+		assertSame(WellFormedProvider.first, REGISTRY.getSeed(prefix + "first"));
+		assertSame(WellFormedProvider.second, REGISTRY.getSeed(prefix + "second"));
+		assertNull(REGISTRY.getSeed(prefix + "notASeed"));
+		assertNull(REGISTRY.getSeed(WellFormedProvider.class.getName() + ".first"));
+		assertEquals(Set.of(prefix + "first", prefix + "second"), seedIdentitiesStartingWith(prefix));
+
+		// A second registration puts the same identities back and adds none.
+		REGISTRY.register(WellFormedProvider.class);
+		assertEquals(Set.of(prefix + "first", prefix + "second"), seedIdentitiesStartingWith(prefix));
+	}
 }
